A clip can only be played from its beginning or thrown away. Stopping it resets the player, so somebody who interrupts a ten second recording halfway has to load it again and hear it all from the start. Callers should be able to pause the current clip, continue it from the same place, move to another position in it, and ask whether it is paused. This must also work for a clip that is still being prepared, and stopping must discard a paused clip. Callers that never pause or move within a clip should notice no difference.

The player has two outcomes for a clip today. Either onPrepared starts it and it runs to completion, or stopPlayback calls stop followed by reset. The reset is what loses the listener's place: it returns the MediaPlayer to idle, without a source, so nothing remains to continue from. For speech recordings that is a real gap, because going back to one word in a sentence is the usual reason to interrupt one.

MediaPlayer itself supports pause, start after pause, and seekTo. The work is therefore not in forwarding three calls but in fitting them to the asynchronous preparation and to the places that use isPlaying as the only sign that a clip is present. A paused clip is loaded but not playing, and stopPlayback as it stands would treat it as if nothing were there: its condition is just isPlaying, so the stop and the reset would both be skipped.

The first decision is what to remember. I keep three private fields beside pendingStart: whether preparation is under way, whether the clip is held, and where a clip should begin if somebody moved within it before it was ready. An enum of phases is the obvious alternative, but being held and being prepared are independent facts, since a clip can be both at once. An enum would need a combined value for that and would also have to absorb pendingStart. Two booleans and a position say it more directly.

The preparing window is the awkward part. Neither pause nor seekTo is allowed on a MediaPlayer until preparation finishes, and simply ignoring the request would be unpleasant: the user presses pause on a slow source, nothing seems to happen, and a moment later the sound starts. So a pause in that window only records the wish, and onPrepared leaves the clip prepared but silent. A seek in that window records the position, and onPrepared applies it before deciding whether to start.

Take a clip of 10000 ms that has played for 4000 ms. Under the present lines the only way to silence it is stopPlayback, which stops and resets, and loading the path again plays from 0. Under the new lines pausePlayback calls pause and sets the paused flag, the player keeps its source and its position of about 4000, and resumePlayback clears the flag and calls start from there. A seekTo of 1500 between the two makes it continue from about 1500 instead.

Now take a clip that is paused right after loadSource and moved to 2500 before it is ready. The player receives nothing yet; paused is true and startPosition is 2500. When onPrepared arrives it clears preparing, seeks to 2500, sees the hold and does not start. A later resumePlayback starts it there. If resumePlayback comes before onPrepared instead, it only lifts the hold, and onPrepared then seeks and starts by itself, so start is never called on a player that is not ready.

Stopping needs care in both held situations. For a clip that is paused after preparation, stopPlayback now also acts when paused is true, and stop is legal from the paused state as well as from the prepared one. For a clip held while still preparing, stop would be illegal and throw IllegalStateException. There I reuse the mechanism that already exists for this: set pendingStart, drop the hold, and let onPrepared do the reset. That makes the comment about who sets pendingStart too narrow, so it has to name the second origin.

I deliberately leave one present behaviour alone. When stopPlayback is called on a clip that is preparing and not held, it does nothing, and the clip starts once it is ready; stopAfterPrepare is the method that cancels it. The speech banner uses both methods, so the distinction is probably intended there. Turning stopPlayback into a cancel for every preparing clip would change what those callers get, and nothing about pausing requires it.

The opposite order matters too: stopAfterPrepare first, then pausePlayback before onPrepared. A cancelled clip should not turn into a held one, because onPrepared will reset it and isPaused would go on claiming that something is waiting. Hence the pause in the preparing window takes effect only when pendingStart is false. In the same spirit resumePlayback does nothing unless the clip is held, so it can neither revive a cancelled clip nor restart a finished one.

The remembered state has to disappear whenever the clip does. Completion, errors, a new source, a failed load and release each end the current clip, so one small helper clears all three fields in each of those places. On completion this happens before the outside listener is told, since the listener may well load the next clip, and clearing afterwards would wipe the state of the new one. Normally a paused clip does not complete, but a completion message can already be queued when the pause comes in, so I do not rely on that.

In onError I clear the fields before calling stopPlayback. If paused were still true at that point, stopPlayback would call stop on a player in the error state, which throws and only prints a stack trace. With the fields cleared first, it acts only if the player reports that it is playing, as it does now. A paused clip that fails can then no longer be resumed, which is the honest answer; the reset in loadSource makes the player usable again.

In loadSource the fields are cleared and preparing is set immediately before prepareAsync. Setting it after that call would probably work too, as the callback normally arrives through the looper, but setting it first does not depend on that. The catch block clears the fields again, so a bad path that follows a paused clip leaves no trace of the old hold. pendingStart keeps its own handling, because a failed load should not alter what it means.

For positions I keep the rules small. Negative values become 0, so a skip back by 5000 from 3000 lands at the beginning. There is no upper limit of my own: MediaPlayer already limits a seek to the length of the clip, and a source without a known length has nothing to compare with. Before the clip is ready, only a position above 0 triggers a seek, since 0 is where it begins anyway. When no clip is loaded, the request is dropped, because there is nothing to apply it to. One consequence is that a position requested during preparation does not show up in getPosition until onPrepared has applied it.

Tests should pin down the order of calls on the player. Pausing and resuming a playing clip gives pause and then start, with no reset between them. Pausing before onPrepared gives no start until resumePlayback. Stopping that same held clip gives a reset when onPrepared comes and never a start. Moving to 2500 before readiness gives seekTo with 2500 and then start. Loading a new source after a pause must play the new clip on its own, and isPaused must be false after completion, an error, a failed load and release. A plain load without any pause should still go straight to start.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip at a time through a single MediaPlayer that is reused for every source.
  * loadSource returns the player to idle and prepares the new path asynchronously. onPrepared then
- * starts playback, unless stopAfterPrepare set pendingStart first; in that case the prepared clip
- * is stopped and reset instead. On completion the player is reset before the optional outside
- * listener is told, and on error playback is stopped. After release the instance can no longer
- * play.
+ * starts playback, unless pendingStart was set first; in that case the prepared clip is stopped
+ * and reset instead. The clip can be paused, resumed and sought as soon as loadSource returns: what
+ * is asked before onPrepared is remembered and applied there. On completion the player is reset
+ * before the optional outside listener is told, and on error playback is stopped. After release
+ * the instance can no longer play.
  */
 package com.talnerex.speech;
 
@@ -17,6 +18,12 @@
 
     private final MediaPlayer mediaPlayer;
     private boolean pendingStart = false;
+    // True from prepareAsync until onPrepared or onError answers it.
+    private boolean preparing = false;
+    // True while pausePlayback holds the clip, even if the clip is not ready yet.
+    private boolean paused = false;
+    // Where to begin a clip that was sought before it was ready, in milliseconds.
+    private int startPosition = 0;
     private MediaPlayer.OnCompletionListener completionListener;
 
     //region Lifecycle
@@ -31,13 +38,18 @@
 
     @Override
     public void onPrepared( MediaPlayer mp ) {
-        // pendingStart is true only after stopAfterPrepare and before the next loadSource, which
-        // clears it.
+        preparing = false;
+        // pendingStart is true only before the next loadSource, which clears it, and after either
+        // stopAfterPrepare or a stopPlayback that met a clip held before it was ready.
         if ( pendingStart ) {
             pendingStart = false;
             resetPlayer();
-        }
-        else {
+            return;
+        }
+        if ( startPosition > 0 ) {
+            seekPlayer( startPosition );
+        }
+        if ( !paused ) {
             startPlayer();
         }
     }
@@ -49,6 +61,8 @@
     @Override
     public void onCompletion( MediaPlayer mp ) {
         mediaPlayer.reset();
+        // Before the listener, which may load the next clip.
+        forgetClip();
         if ( completionListener != null ) {
             completionListener.onCompletion( mp );
         }
@@ -61,7 +75,8 @@
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra ) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion. The hold is dropped first, because a failed clip cannot be stopped.
+        forgetClip();
         stopPlayback();
         return true;
     }
@@ -90,9 +105,68 @@
 
     public void stopAfterPrepare() {
         pendingStart = true;
-        // stopPlayback acts only while playing. A clip that is still preparing is cancelled later,
-        // when onPrepared sees the flag.
+        // stopPlayback resets only a playing or paused clip. One that is still preparing is
+        // cancelled later, when onPrepared sees the flag.
         stopPlayback();
+    }
+
+    /** Holds the clip at its position. A clip that is still preparing will not start when ready. */
+    public void pausePlayback() {
+        if ( preparing ) {
+            // A clip that is already cancelled cannot be held.
+            paused = !pendingStart;
+            return;
+        }
+        try {
+            if ( isPlaying() ) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+        catch ( IllegalStateException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Continues a clip held by pausePlayback, and does nothing for any other. */
+    public void resumePlayback() {
+        if ( !paused ) {
+            return;
+        }
+        paused = false;
+        // While preparing, onPrepared starts the clip now that the hold is gone.
+        if ( !preparing ) {
+            startPlayer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Moves within the current clip, in milliseconds, without changing whether it is paused. */
+    public void seekTo( int position ) {
+        if ( preparing ) {
+            startPosition = position;
+        }
+        else if ( paused || isPlaying() ) {
+            seekPlayer( position );
+        }
+    }
+
+    private void seekPlayer( int position ) {
+        try {
+            mediaPlayer.seekTo( Math.max( 0, position ) );
+        }
+        catch ( IllegalStateException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetClip() {
+        preparing = false;
+        paused = false;
+        startPosition = 0;
     }
 
     public int getPosition() {
@@ -126,11 +200,14 @@
             mediaPlayer.setOnErrorListener( this );
             mediaPlayer.setOnCompletionListener( this );
             mediaPlayer.setOnPreparedListener( this );
+            forgetClip();
+            preparing = true;
             mediaPlayer.prepareAsync();
         }
         catch ( Exception e ) {
             // A bad path or a player in the wrong state ends here. The reset leaves the player
             // idle with no callbacks pending.
+            forgetClip();
             mediaPlayer.reset();
         }
     }
@@ -140,6 +217,7 @@
             if ( isPlaying() ) {
                 mediaPlayer.stop();
             }
+            forgetClip();
             mediaPlayer.release();
         }
         catch ( IllegalStateException e ) {
@@ -152,8 +230,15 @@
     }
 
     public void stopPlayback() {
-        try {
-            if ( isPlaying() ) {
+        if ( preparing && paused ) {
+            // The player cannot be stopped yet, so onPrepared discards the held clip.
+            pendingStart = true;
+            paused = false;
+            return;
+        }
+        try {
+            if ( paused || isPlaying() ) {
+                paused = false;
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
